The change-password screen spells out the condition for enabling the next button three times, once per field, each worded differently. Keep that condition in a single place so the copies cannot drift apart when it changes. When the button is enabled must stay exactly as today.

Each onTextChanged callback decides for itself whether nextBt is enabled. All three express one rule: the old password is non-empty, and the new password and its confirmation are each longer than 5 characters. They look different because each uses s for its own field and reads the other two from their views. Changing the minimum length today means finding six comparisons against 5, and missing one would make the button depend on which field was typed in last.

I want the rule in one private method that reads all three views, with each callback only calling it. Passing s in would keep the per-field variation that causes the awkwardness, since the method would need to know which field s stands for. Reading the view is equivalent because, as the existing comment says, onTextChanged fires once the edit is applied, so the field's own view already holds the text that s carries. Merging the three watchers into one shared object would also work, but it reshapes more of the setup than the duplicated rule calls for.

The emptiness checks on the new and confirm fields can go, because a text longer than 5 characters is never empty. The one on inputForwardPswEt has to stay, since the old password has no minimum length. Taking length() straight from getText() gives the same count as going through toString(), and setEnabled can take the condition directly instead of choosing between true and false.

With old "a", new "abcdef" and confirm "abcde", the present lines disable the button because 5 is not greater than 5, and the shared method does the same. Once confirm becomes "abcdef", both enable it. Clearing the old password then disables it in both. A test should pin these cases and reach each final state by editing each of the three fields last, because the result must not depend on which callback fires.

@@ -114,15 +114,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is this field's text after the change, since onTextChanged fires once the edit
-                // is applied; the other two fields are read from their views.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(inputAgainPswEt.getText().toString())
-                        && !TextUtils.isEmpty(inputPswEt.getText().toString()) && inputAgainPswEt.getText().toString().length() > 5
-                        && inputPswEt.getText().toString().length() > 5) {
-                    nextBt.setEnabled(true);
-                } else {
-                    nextBt.setEnabled(false);
-                }
+                updateNextEnabled();
             }
 
             @Override
@@ -138,14 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the new-password text, so its length is checked on s directly.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(inputAgainPswEt.getText().toString())
-                        && !TextUtils.isEmpty(inputForwardPswEt.getText().toString()) && s.length() > 5
-                        && inputAgainPswEt.getText().toString().length() > 5) {
-                    nextBt.setEnabled(true);
-                } else {
-                    nextBt.setEnabled(false);
-                }
+                updateNextEnabled();
             }
 
             @Override
@@ -162,20 +147,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here s is the confirm text; the new-password length comes from its view.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(inputPswEt.getText().toString())
-                        && !TextUtils.isEmpty(inputForwardPswEt.getText().toString()) && s.length() > 5
-                        && inputPswEt.getText().toString().length() > 5) {
-                    nextBt.setEnabled(true);
-                } else {
-                    nextBt.setEnabled(false);
-                }
+                updateNextEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Called from onTextChanged, which fires once the edit is applied, so every view is current.
+    private void updateNextEnabled() {
+        nextBt.setEnabled(!TextUtils.isEmpty(inputForwardPswEt.getText())
+                && inputPswEt.getText().length() > 5
+                && inputAgainPswEt.getText().length() > 5);
     }
 
     protected void initData() {
